A trade can only be written to parameters 1 to 5 of a statement and read from columns 1 to 5 of a result. A query that puts a row id or an owner before the trade columns can't use this code, and neither can one insert that carries several trades. Let callers say at which position the trade begins, for both writing and reading, and let them find out how many positions a trade takes so they can step past it. Callers that give no position must keep today's layout, and the stored format and column order must not change.

writeSQL binds the item id, tag, count, value and timestamp with the literal indexes 1 to 5, and readSQL fetches them with the same literals. The header comment turns that into a rule for every SQL statement: the trade has to come first. That is fine while a statement contains one trade and nothing before it, but the position is an accident of the query and not a property of a trade. What really belongs to a trade is the order of its five fields and the fact that they sit next to each other.

The limit shows as soon as a query selects something ahead of the trade. Take a row of id 42, item minecraft:stone, a null tag, count 3, value 10 and a timestamp. Under the present lines readSQL asks for getString(1) and builds a ResourceLocation from "42", so it looks up an item that was never traded. Even if that lookup gave something back, the tag would be read from the item id column and the count from the tag column. With a first position of 2, the new lines read the item from column 2, the tag from 3, the count from 4, the value from 5 and the timestamp from 6, which is the trade that was stored.

Writing has the same problem in a form that matters for batches. ItemExchange has a storeTrades function that takes a list of trades, so a single insert with several value groups is a natural thing to want. Today a second writeSQL call on the same statement binds 1 to 5 again and overwrites the first trade, leaving 6 to 10 unset. With the new parameter the second trade starts at 6 and fills 6 to 10, and trade number i, counted from zero, starts at 1 + i * COLUMN_COUNT.

I give both functions a firstIndex parameter that defaults to 1. It is one-based because JDBC indexes are, and because the setCompound and getCompound helpers already take an index in that sense. A zero-based offset would also work, but then a caller would have to translate between two ways of counting. With the default, firstIndex + 1 to firstIndex + 4 come out as 2 to 5, so a call with one argument touches exactly the positions it touches now.

Reading by column label is the other obvious route. I decide against it because it would tie this class to the column names of the table, which these lines know nothing about, and because statement parameters have no labels in plain JDBC. Writing and reading would then follow different rules. A plain start position keeps them symmetrical, which the present code clearly aims for.

Callers also need the width, or a literal 5 would be copied into every query builder. A public COLUMN_COUNT constant in the companion puts that number beside the code that defines it. I considered having writeSQL return the next free index, but readSQL already uses its result for the trade or null, so it could not do the same. The constant serves both directions, and it still works when readSQL returns null for an unknown item: the caller skips that trade and steps on by the same amount.

I add no range check for firstIndex. A zero or negative position goes to the driver, which should reject it as it would any other bad index, and a check here would only repeat that. Ordinary calls such as Trade.readSQL(rows) in ExchangeTest compile as before. A callable reference to either function could be affected by the extra parameter, so that still has to be checked across the program. The header comment must change too, since it states 1 to 5 as fixed.

A test should write two trades into one statement, one at the default and one at 1 + COLUMN_COUNT, and confirm that neither disturbs the other. It should also read a row with a leading id column using firstIndex 2 and compare item, tag, count, value and timestamp. One case should have a null tag, because that path binds through its own branch and must land on the shifted index as well. The existing one-argument read should stay as it is, to pin the default.

@@ -1,8 +1,10 @@
 /*
  * Holds one exchange trade (item stack, count, value, timestamp) and converts it to and from an
- * SQL row. writeSQL fills parameters 1 to 5 and readSQL reads columns 1 to 5 in the same order, so
- * the SQL statements must use that column layout. The stack's tag travels as NBT bytes through the
- * private setCompound and getCompound pair.
+ * SQL row. A trade takes COLUMN_COUNT neighbouring columns in the order item id, tag, count, value,
+ * timestamp, and the SQL statements must use that column layout. writeSQL and readSQL start at
+ * position 1 unless the caller names another one, so other columns or further trades can share the
+ * statement. The stack's tag travels as NBT bytes through the private setCompound and getCompound
+ * pair.
  */
 package com.teltavel.rsmc.trading.exchange
 
@@ -21,23 +23,37 @@
 import net.minecraftforge.registries.ForgeRegistries
 
 class Trade(val item: ItemStack, val count: Int, val value: Int, val timestamp: Date) {
-    fun writeSQL(statement: PreparedStatement) {
-        statement.setString(1, item.func_77973_b().registryName.toString())
-        setCompound(statement, 2, item.func_77978_p())
-        statement.setInt(3, count)
-        statement.setInt(4, value)
+    /**
+     * Fills [COLUMN_COUNT] neighbouring parameters of [statement], the first of them at
+     * [firstIndex], which counts from 1 as JDBC does. To put several trades into one statement,
+     * move [firstIndex] on by [COLUMN_COUNT] for each of them.
+     */
+    fun writeSQL(statement: PreparedStatement, firstIndex: Int = 1) {
+        statement.setString(firstIndex, item.func_77973_b().registryName.toString())
+        setCompound(statement, firstIndex + 1, item.func_77978_p())
+        statement.setInt(firstIndex + 2, count)
+        statement.setInt(firstIndex + 3, value)
         // Stored as epoch milliseconds, which readSQL turns back into a Date.
-        statement.setLong(5, timestamp.time)
+        statement.setLong(firstIndex + 4, timestamp.time)
     }
 
     companion object {
-        fun readSQL(results: ResultSet): Trade? {
+        // How many neighbouring columns one trade takes, both when writing and when reading
+        const val COLUMN_COUNT = 5
+
+        /**
+         * Reads a trade from [COLUMN_COUNT] neighbouring columns of the current row, the first of
+         * them at [firstIndex], which counts from 1 as JDBC does.
+         */
+        fun readSQL(results: ResultSet, firstIndex: Int = 1): Trade? {
             // A row whose item id is not in the Forge item registry yields null rather than a
             // trade, so callers must be ready to skip it.
-            val item = ForgeRegistries.ITEMS.getValue(ResourceLocation(results.getString(1))) ?: return null
-            val compound = getCompound(results, 2)
+            val item = ForgeRegistries.ITEMS.getValue(ResourceLocation(results.getString(firstIndex))) ?: return null
+            val compound = getCompound(results, firstIndex + 1)
             val stack = item.getStack().apply { func_77982_d(compound) }
-            return Trade(stack, results.getInt(3), results.getInt(4), Date(results.getLong(5)))
+            val count = results.getInt(firstIndex + 2)
+            val value = results.getInt(firstIndex + 3)
+            return Trade(stack, count, value, Date(results.getLong(firstIndex + 4)))
         }
 
         // Stores the tag as uncompressed NBT bytes, or SQL null when there is no tag
